When the host moves the discovery icon through `setIconDimen`, the new position and size are not kept.

- If the call comes before the fragment has a discovery view, it is silently dropped.
- When the view or the fragment is recreated, for example on rotation, the view goes back to the position and size from the fragment arguments. The highlight then no longer lines up with the icon it points at.

The position and size last given through `setIconDimen` should win over the argument values whenever a view is built. They should also survive recreation of the fragment.

Today the icon's placement has two sources. In `onViewCreated`, when `mDiscoveryView` is set, the fragment reads `EXTRA_X`, `EXTRA_Y`, `EXTRA_WIDTH` and `EXTRA_HEIGHT` from the arguments and passes them to the view. The public `setIconDimen(x, y, width, height)` forwards to `mDiscoveryView.setIconDimen` only when the view is non-null. If the view is null it does nothing at all. Nothing in the fragment remembers what was passed. The arguments are therefore the only placement that outlives a single view instance.

That gap shows up in two ways.

The first is timing. `mDiscoveryView` is never assigned in this class, so it is probably set by each subclass when it inflates its layout. Any `setIconDimen` call that lands before that point is lost. The host activity checks fragments with `instanceof DiscoveryFragment` and probably calls `setIconDimen` once it has measured the real icon. That can easily happen before the fragment's view exists.

The second is recreation. After a configuration change the fragment is rebuilt and `onViewCreated` runs again. It reapplies the argument values and overwrites whatever the host supplied for the old view.

Take arguments with x 10, y 20, width 32 and height 32, and a host that calls `setIconDimen(100, 200, 48, 48)` before the view is set.
- Today the call is dropped, and the view is sized at 10, 20, 32, 32.
- With the new lines the fragment remembers 100, 200, 48, 48, and `onViewCreated` applies that instead.

If the call happens while the view exists and the device then rotates:
- Today the rebuilt view falls back to 10, 20, 32, 32.
- Afterwards it comes back at 100, 200, 48, 48.

I keep the remembered placement in a nullable `int[]` field, `mIconDimen`, holding x, y, width and height in that order. Null means `setIconDimen` has never been called. That null state matters: without it I could not tell an explicit 0, 0, 0, 0 from "nothing set". The argument path already reads missing keys as 0, so a sentinel value would be ambiguous.

`setIconDimen` now always stores a fresh array first. It then applies the values to the view exactly as before when the view exists. So a call made while the view is live behaves as it does today, and the values are now also remembered.

In `onViewCreated` the placement is chosen once:
- If `mIconDimen` is set, it goes to the view.
- Otherwise, if there are arguments, the `EXTRA_` values go to the view as before.

I prefer this to applying the arguments and then overriding them, because the view receives a single `setIconDimen` per creation. The drawable lookup is unchanged in substance. It still needs arguments, still treats -1 from `EXTRA_ICON_RES_ID` as no icon, and still skips a null drawable. It now sits in its own `nonNull(arguments)` block after the placement choice. Because the remembered placement no longer depends on arguments, a fragment created without arguments still gets a position and size once the host has set one. Today it gets none.

For recreation I save the array in `onSaveInstanceState` under a new private key, and read it back in a new `onCreate`. When restoring, I accept the array only if it is non-null and has exactly four entries. Anything else leaves `mIconDimen` null, so the argument values apply as before. The key is private to this class and lives only in the fragment's own saved state. It is not part of the arguments contract and no caller needs it.

The code suggests another route: write the new values back into the arguments bundle. `setArguments` cannot be used once the fragment's state is saved. Mutating the bundle returned by `getArguments` only works when arguments exist at all, and it blurs the values the host passed at creation with values set at runtime. A field plus saved state keeps the arguments as the initial input and the runtime value as an explicit override. It also handles the no-arguments case.

Several other places must follow.
- The class header comment says position and size are read from the arguments once the view exists. That is no longer the whole story, so it gets a sentence about the override.
- The `mDiscoveryView` comment says sizing is skipped while the view is unset. Sizing is now remembered rather than skipped, so that comment changes too.
- The `onViewCreated` javadoc is widened to say that skipping super also loses the remembered placement.
- The new `onSaveInstanceState` gets `@CallSuper` and a short javadoc. Unlike `onCreate`, it has no runtime check forcing subclasses to call super, and a subclass override that forgets would silently lose the placement across recreation.

The three subclasses probably do not override `onCreate` or `onSaveInstanceState` today. If one does, it has to call super, and this still needs to be checked when touching them.

Some things stay exactly as they are. `dismiss`, `buttonClicked`, the listener wiring in `onAttach`, the `EXTRA_` key names and their reading are untouched. A fragment whose host never calls `setIconDimen` behaves identically: `mIconDimen` stays null and the argument branch runs as before. The icon drawable always comes from the arguments; this change is only about position and size. Dismissing does not clear the remembered placement. A dismissed fragment is presumably removed, so that is harmless.

A test should pin down four cases, probably with a fragment scenario and a small subclass that assigns a recording `mDiscoveryView` before calling super in `onViewCreated`:
- `setIconDimen` called before the view exists leads to the view receiving exactly those four values, and the argument values are not applied.
- After `setIconDimen` and a recreation, the rebuilt view receives the remembered values rather than the arguments.
- With no call at all, the view receives the argument values once, as today.
- A fragment with no arguments but a remembered placement still gets `setIconDimen` on its view.

It is also worth asserting that restoring from a saved state with a malformed array falls back to the arguments.

@@ -2,8 +2,9 @@
  * Base for fragments that show a DiscoveryView over an icon and report dismissal and button clicks
  * to the hosting activity. The activity must implement OnDiscoveryListener, which is checked on
  * attach. Once the view exists, the icon's position, size and drawable are read from the fragment
- * arguments under the EXTRA keys. Subclasses implement setDiscoverySeen, which runs only when a
- * dismissal is opted out.
+ * arguments under the EXTRA keys, unless a position and size were given through setIconDimen;
+ * those win and are kept across recreation of the view and the fragment. Subclasses implement
+ * setDiscoverySeen, which runs only when a dismissal is opted out.
  */
 package com.motorola.dtv.discovery;
 
@@ -25,8 +26,16 @@
     private OnDiscoveryListener mFragmentListener;
 
     /**
-     * Nothing here assigns it; every use checks for null, so while it is unset, argument setup,
-     * sizing and view dismissal are skipped.
+     * Position and size last passed to setIconDimen as x, y, width and height, or null when it
+     * has not been called. They replace the values from the arguments whenever the view is
+     * created and are kept across recreation of the fragment.
+     */
+    @Nullable
+    private int[] mIconDimen;
+
+    /**
+     * Nothing here assigns it; every use checks for null, so while it is unset, argument setup
+     * and view dismissal are skipped, and sizing is only remembered for when a view is created.
      */
     DiscoveryView mDiscoveryView;
 
@@ -35,6 +44,8 @@
     static final String EXTRA_Y = "y";
     static final String EXTRA_WIDTH = "width";
     static final String EXTRA_HEIGHT = "height";
+
+    private static final String STATE_ICON_DIMEN = "state_icon_dimen";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,8 +63,22 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a position and size set before the fragment was recreated, so the rebuilt
+        // view does not fall back to the values from the arguments.
+        if (nonNull(savedInstanceState)) {
+            int[] iconDimen = savedInstanceState.getIntArray(STATE_ICON_DIMEN);
+            if (nonNull(iconDimen) && iconDimen.length == 4) {
+                mIconDimen = iconDimen;
+            }
+        }
+    }
+
     /**
-     * Overrides must call super, or the arguments are never applied to the view.
+     * Overrides must call super, or the arguments and any position and size passed to
+     * setIconDimen are never applied to the view.
      */
     @CallSuper
     @Override
@@ -61,13 +86,20 @@
         super.onViewCreated(view, savedInstanceState);
         if (nonNull(mDiscoveryView)) {
             Bundle arguments = getArguments();
-            if (nonNull(arguments)) {
+            // A position and size from setIconDimen replace those in the arguments, and apply
+            // even when no arguments were given.
+            if (nonNull(mIconDimen)) {
+                mDiscoveryView.setIconDimen(mIconDimen[0], mIconDimen[1], mIconDimen[2],
+                        mIconDimen[3]);
+            } else if (nonNull(arguments)) {
                 mDiscoveryView.setIconDimen(
                         arguments.getInt(EXTRA_X),
                         arguments.getInt(EXTRA_Y),
                         arguments.getInt(EXTRA_WIDTH),
                         arguments.getInt(EXTRA_HEIGHT)
                 );
+            }
+            if (nonNull(arguments)) {
                 // -1 marks an absent icon id because getInt returns the default for a missing key;
                 // missing position and size keys read as 0 instead.
                 int iconResId = arguments.getInt(EXTRA_ICON_RES_ID, -1);
@@ -81,9 +113,28 @@
         }
     }
 
+    /**
+     * Overrides must call super, or a position and size from setIconDimen are lost when the
+     * fragment is recreated.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nonNull(mIconDimen)) {
+            outState.putIntArray(STATE_ICON_DIMEN, mIconDimen);
+        }
+    }
+
     protected abstract void setDiscoverySeen();
 
+    /**
+     * Applies the position and size to the view if it exists and remembers them, so a view that
+     * is created later, or again after the fragment is recreated, uses them instead of the
+     * values from the arguments.
+     */
     public void setIconDimen(int x, int y, int width, int height) {
+        mIconDimen = new int[]{x, y, width, height};
         if (nonNull(mDiscoveryView)) {
             mDiscoveryView.setIconDimen(x, y, width, height);
         }
